The recent-search panel always shows its clear control, even when there is no history at all: on first launch, after tapping clear, or after deleting the last entry row by row. Tapping it then does nothing visible, yet it still rewrites the stored history. The clear control should appear only while there is at least one saved keyword. It should disappear as soon as the list becomes empty and come back once a new search is recorded. This should hold however the history panel is reached: on opening the screen, via the toolbar back arrow or via the system back key.

The history panel is refreshed from five separate spots, and each does the same two steps: `historyAdapter.setDatas(historyQueue.list())` followed by `notifyDataSetChanged()`. These spots are the toolbar back arrow, `onBackPressed`, the clear handler, the per-row delete callback, and the end of `initHistory`. None of them touches `clearText`, so its visibility is simply whatever the layout gives it.

That is why the clear control is visible even over an empty list. On a fresh install the stored history is empty and `init()` leaves the list empty. Tapping clear empties the list. Deleting the last row does the same. In every case the clear control remains. Tapping it while the list is empty calls `clear()` and `save()`, which writes an empty JSON array for no reason. The screen also offers an action that has nothing to act on.

Every path that reloads the panel already passes through the same two adapter calls. So the right place to decide visibility is next to those calls. I will add one private method that reads `historyQueue.list()`, hands it to the adapter, notifies, and sets `clearText` visible or invisible depending on whether the list is empty. Each of the five spots then calls that method instead of repeating the pair.

I considered patching visibility only in the clear and delete handlers, since those are the only places that can make the list empty. But the list can also start empty in `initHistory`. It also becomes non-empty through `search()`, which then hides the history panel. That change only surfaces when the back arrow or back key reloads the panel. If I put the check in just two handlers, the control would stay hidden after a new search. Putting it in the shared refresh covers all entry points, including cases I might otherwise miss.

I use `View.INVISIBLE` rather than `GONE` so the panel layout does not shift when the control disappears. Something in the history header is probably positioned relative to it, and `INVISIBLE` is also what the file already uses for hiding panels. `search()` itself needs no change. It keeps updating and saving history while the results panel is shown, and the next return to history refreshes the control.

Some examples. Start with an empty stored history. Today the panel shows no rows and a visible clear control. After the change, the control is invisible. Next, the user searches "b" and presses back. `put` makes the list ["b"], and the back path refreshes the panel. Today nothing about the control changes. After the change it becomes visible, because the list has one entry. Finally, with ["a"] the user deletes "a". `delete` then `save` leave an empty list. Today the control stays and a tap rewrites "[]". After the change it hides at once.

The adapter is given the live backing list, not a copy. Reading `isEmpty()` on the same list right after `setDatas` therefore always agrees with what the adapter shows. The comments about reloading the list and about the clear handler refreshing from the shared list remain true, because the new method does exactly that reload. The note at the top of `initHistory`, which says the saved history is loaded at the end of the method, also still holds.

Callers are unaffected. `MainActivity` only starts the screen, and the test drives `onBackPressed` and looks up tabs, so neither signatures nor tab order change. A test should pin down four cases. First, with an empty stored history, `clearText` is invisible after `onCreate`. Second, after a search followed by `onBackPressed`, it is visible. Third, clicking it hides it again and leaves the history empty. Fourth, deleting the only remaining row through the adapter callback hides it as well.

@@ -131,8 +131,7 @@
                     viewHistory.setVisibility(View.VISIBLE);
                     // The list is reloaded because searches made since it was last shown have
                     // reordered it.
-                    historyAdapter.setDatas(historyQueue.list());
-                    historyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 } else {
                     finish();
                 }
@@ -165,8 +164,7 @@
             isSearching = false;
             viewSearch.setVisibility(View.INVISIBLE);
             viewHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setDatas(historyQueue.list());
-            historyAdapter.notifyDataSetChanged();
+            refreshHistory();
         } else {
             super.onBackPressed();
         }
@@ -248,8 +246,7 @@
                 // Empties and saves the shared list, and the adapter is refreshed from it.
                 historyQueue.clear();
                 historyQueue.save();
-                historyAdapter.setDatas(historyQueue.list());
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
         historyAdapter.setOnClickListener(new C_HistoryAdapter.OnClickListener() {
@@ -270,13 +267,24 @@
                 // that is the only one.
                 historyQueue.delete(song);
                 historyQueue.save();
-                historyAdapter.setDatas(historyQueue.list());
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
 
-        historyAdapter.setDatas(historyQueue.list());
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history list from historyQueue and shows the clear control only while there is
+     * something to clear. Every path that shows or changes the history panel goes through here,
+     * so the control also comes back once a new search has been recorded.
+     */
+    private void refreshHistory() {
+        List<String> list = historyQueue.list();
+        historyAdapter.setDatas(list);
         historyAdapter.notifyDataSetChanged();
+        // INVISIBLE rather than GONE keeps the history header from shifting when it hides.
+        clearText.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initPager() {
